The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the query. Once results load, the soft keyboard also stays open over the list. Searching from the keyboard should work exactly like the button, with the same three-character minimum and the same messages. After an accepted search, from the keyboard or the button, the keyboard should close so the matches are visible.

Today the only way into a search is the click listener on `searchButton` set up in `onCreate`. That listener holds the whole acceptance rule inline. If `searchInput.getText().toString().length()<3`, it hides `resultList` and shows a toast: the second-language text when `language==2`, otherwise "Please insert 3 character for a successful search". Otherwise it stores the text in `searchQuery` and calls `loadResults()`. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does is decided by the layout, which probably leaves the field with default IME options. A user who types a file name and presses the keyboard's enter or search key gets no results and has to reach for the button.

There is a second, quieter problem. If the field in the layout is multi-line, pressing Enter inserts a newline. A later button tap would then store something like "mp3\n" in `searchQuery`. That text probably matches no stored name and produces the "No items to show!!!" toast. I can't rely on the layout being single-line. The activity should say so itself by calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `onCreate`. That also makes the keyboard show a search key instead of a newline key.

The first step is to lift the check out of the anonymous click listener into one method of the activity, `runSearch()`. Both the button and the new editor-action listener can then call it. Copying the length test and the two toasts into a second listener would let the two paths drift apart. The Persian and English texts, the hiding of `resultList` and the assignment to `searchQuery` have to stay identical whichever way the user triggers the search. I keep the method public, like `loadResults`, so a test can also drive it directly.

Inside `runSearch()` the rule stays as it is: fewer than three characters, spaces included, is rejected with the same toasts and the list hidden. I read the text once into a local. That way the length test and the stored query always come from the same string. The only new behaviour on the accepted branch is closing the soft keyboard before `loadResults()` runs. I use the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. `getSystemService` is already used the same way in this class for the inflater and the clipboard. I guard against a null manager because the cast result is otherwise used blindly.

I deliberately do not close the keyboard on the rejected branch. Someone who typed "mp" and got the three-character toast will want to keep typing, and dropping the keyboard there would only make them tap the field again. On an accepted search the list becomes the thing to look at. The keyboard usually covers the lower half of the screen, and on a phone that is often all but the first row or two of results.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `searchInput`. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I call `runSearch()` and return true.

A hardware Enter on a single-line field comes in differently: a non-null `KeyEvent` with `KEYCODE_ENTER`, first for `ACTION_DOWN` and then for `ACTION_UP`. If I searched on both, every hardware Enter would run `loadResults()` twice, and with no matches that means two "No items to show!!!" toasts. So only the down event searches. The up event is still reported as handled, so the framework does not apply its own Enter handling on top. Any other action returns false and is left to the default behaviour.

I considered searching as the user types, with a text watcher that calls `loadResults()` once three characters are present. The shape of `loadResults()` argues against it. Each call runs `countCompletedByName` and then five `getCompletedDownloadByName` lookups per matching row, and rebuilds the whole `SimpleAdapter`. When nothing matches it shows a long toast. Typing a ten-letter name would therefore stack up to eight searches and potentially a queue of "No items to show!!!" toasts while the user is mid-word. An explicit keyboard action keeps one search per intent, which matches how the button already works.

The delete handler inside `getView` is untouched. It still calls `loadResults()` directly with the stored `searchQuery`, bypassing the length check. That is correct, because the stored query was already accepted once. Nothing in `loadResults()` changes either: counting, the column indices 0, 1, 2, 4, 5, the icon choice and the row listeners all stay as they are.

Three comments become false and need adjusting. The class header says only "the search button" saves the input and calls `loadResults`. The `searchQuery` field comment speaks of "the button handler". The `language` field comment says loadResults "and the button handler" show second-language toasts. All three should refer to the shared check and mention the keyboard path. The long explanatory comment about "mp" versus "mp3" moves from the click listener onto `runSearch()`, extended with the keyboard closing.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go next to the existing `android.view` imports in the order the block already follows.

Two inputs show the difference. Take the text "mp3" with `language` at 1. Today, pressing the keyboard's action key leaves `searchQuery` at "" and no query runs. If the layout field is multi-line, it probably appends a newline to the text, so a later button press searches for "mp3" plus a newline. After the change the same key sets `searchQuery` to "mp3", closes the keyboard and calls `loadResults()`, exactly as the button now does. Take "mp" with a hardware Enter. Today nothing happens. After the change the down event hides `resultList` and shows "Please insert 3 character for a successful search", the up event is consumed, `searchQuery` keeps whatever it held before, and the keyboard stays open.

A test should pin down the shared behaviour through both entry points. The existing test builds this activity with Robolectric's `buildActivity(search.class).setup()`, so a test can set "mp3" into the `EditText` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `searchQuery` is "mp3", just as after clicking the button. With "mp" it should assert that `searchQuery` stays "" and `resultList` is GONE. A further case should dispatch an Enter `ACTION_UP` alone and check that `searchQuery` did not change, proving only the down event searches.

Since `MainActivity` starts this screen with a plain `Intent` and no extras, and the change adds no extras or result codes, launching stays the same. The only difference a button user will notice is that the keyboard now closes after a successful search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search completed downloads by name text and lists the matches with open, delete,
  * copy-link and share actions. onCreate opens the database, sets labels from the stored language
- * and wires the search button, which saves the input in searchQuery and calls loadResults.
+ * and wires the search button and the keyboard's search key, which both run the same check,
+ * save the input in searchQuery, close the keyboard and call loadResults.
  * loadResults counts the matches, reads each column of each matching row from the database into
  * maps, and binds them through a SimpleAdapter whose getView fills every row and attaches its
  * listeners. Deleting a row calls loadResults again with the same query. The database stays open
@@ -20,11 +21,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 
 public class search extends AppCompatActivity{
     /**
-     * The last query the button handler accepted; both loadResults and the delete handler read it,
+     * The last query the search check accepted, from the button or the keyboard's search key;
+     * both loadResults and the delete handler read it,
      * so it must be set before loadResults runs.
      */
     String searchQuery="";
@@ -57,7 +62,7 @@
     database database;
     Menu optionsMenu;
     /**
-     * Parsed from the stored language in onCreate; loadResults and the button handler show
+     * Parsed from the stored language in onCreate; loadResults and the search check show
      * second-language toasts only when it is 2, while the share handler shows English only when it
      * is 1.
      */
@@ -248,6 +253,32 @@
         };
         resultList.setAdapter(listAdapter);
     }
+    /**
+     * Shared by the search button and the keyboard's search key. At least three characters are
+     * required, spaces included: "mp" hides the list and shows a toast, while "mp3" is saved, the
+     * keyboard is closed so it does not cover the results, and loadResults runs.
+     */
+    public void runSearch()
+    {
+        String input = searchInput.getText().toString();
+        if(input.length()<3)
+        {
+            resultList.setVisibility(View.GONE);
+            if(language==2) Toast.makeText(getApplicationContext(), "حداقل ۳ حرف برای جستجوی موفق وارد نمایید!!!", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(), "Please insert 3 character for a successful search", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            searchQuery = input;
+            // The keyboard stays open after a rejected query so the user can keep typing, but is
+            // closed once a search is accepted.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard != null)
+                keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            loadResults();
+        }
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to views inflated by
@@ -282,24 +313,35 @@
         }
         // Integer.parseInt throws NumberFormatException if the stored language is not a number.
         language = Integer.parseInt(database.getLanguage());
+        // The field is kept to one line so Enter never ends up inside the query, and the keyboard
+        // shows a search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // At least three characters are required, spaces included: "mp" hides the list and
-                // shows a toast, while "mp3" is saved and searched.
-                if(searchInput.getText().toString().length()<3)
+                runSearch();
+            }
+        });
+        // The keyboard's search key and a hardware Enter press run the same check as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    resultList.setVisibility(View.GONE);
-                    if(language==2) Toast.makeText(getApplicationContext(), "حداقل ۳ حرف برای جستجوی موفق وارد نمایید!!!", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getApplicationContext(), "Please insert 3 character for a successful search", Toast.LENGTH_LONG).show();
+                    runSearch();
+                    return true;
                 }
-                else
+                // A hardware Enter arrives as a down and an up event; only the down searches, the
+                // up is consumed without a second search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    searchQuery = searchInput.getText().toString();
-                    loadResults();
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) runSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
